Packet, byte and message counts and all the peak figures of a ticker plant row can only be read one socket slot at a time. Anyone who wants to know how busy a whole row is has to write the walk over its sockets themselves, and it is easy to get the index range wrong or to add up peaks that never coincided. Please make row-wide figures available directly: summed counts, and the highest single-socket peak for every peak value already offered per socket. A row without sockets should give zero. Existing getters must keep behaving as they do.

The class describes its own job as reading per-socket statistics one row and one socket slot at a time, and that is exactly where it stops. The packet, byte and message counts, and the peaks in the rate, hirate and burstrate families, all want a row index and a socketArrayIndex. Nothing answers the question about the row as a whole, although the row is the unit that getSocketCount already describes.

So a caller who wants the packet volume of a row has to fetch the socket count, loop, call getPacketCount for each slot and add the results. That is a short loop, but it is needed for three counts and nine peaks, and each copy has to get the same two things right: the index range and the way the values are combined. Both are properties of this container, so they belong here and not in every consumer.

The index range is the first trap. The comment on getSocketCount says only that it reads one int per row and never ties that int to the valid socketArrayIndex values. From existing use I know that a row reporting two sockets is read with slot 0 and slot 1, so the range starts at 0 and ends before the count. I want the comment to say so, because the new methods depend on it. The existing remark that rowIndex and socketArrayIndex are both int, so that swapping them still compiles, points the same way: the fewer hand-written loops there are, the fewer places there are to mix them up.

The second trap is how to combine. Counts are additive, so the row figure is a plain sum. Peaks are not. Two sockets may reach their peaks at different moments, and adding those peaks gives a rate the row may never have seen. With only per-socket peaks to work from, the honest row-wide figure is the highest one among the sockets, and the documentation has to state that this is not the peak of the combined traffic.

Take a row with two sockets whose packet counts are 5000 and 7000. Today getPacketCount gives 5000 for slot 0 and 7000 for slot 1, and the 12000 exists only if the caller works it out. With getRowPacketCount the caller passes the row alone and gets 12000. getRowByteCount and getRowMessageCount do the same for the other two counts.

Now give the same two sockets packet rate peaks of 800 and 650. A careless caller adds them and reports 1450, a number that no per-socket value supports. getRowPeakPacketRate starts at 0, moves to 800 at slot 0, keeps 800 at slot 1 and returns 800. The hirate and burstrate variants follow the same rule within their own family and never mix families, since each family probably refers to a timespan of its own.

A row without sockets needs a defined answer. With a socket count of 0 the loop body never runs, so sums and peaks both come back as 0. That is right for a sum and reasonable for a peak, because no socket has seen any traffic. Starting the peak at 0 also means a negative value would never be returned. I assume the native side does not use negative rates as markers, and that still has to be checked.

Errors need no special treatment. The per-socket getters declare XCException, and so do the new methods. If the socket count or any one slot fails, the exception leaves the loop and the caller gets no value at all. Skipping a failing slot would be worse, because a partial sum looks just like a complete one.

I did think about a native call that does the summing on the other side. It would save some crossings, but it would need a matching native function, and a Java class that declares one without the library providing it fails at the first call. Building on the existing public getters means the row figures work with whatever native library already serves the per-socket ones. The cost is one call for the count and one per socket, which is what callers pay today.

Another option is a single method with a selector argument for which value to combine. It would shorten the class, but it would bring in a set of codes that have to be kept in step with the getters, and a wrong code would be found only at run time. The class has one named getter per value throughout, so one named method per row figure fits better, and the compiler checks the name. The loops repeat, but each is a few lines and calls one getter of a matching name.

Each call reads the socket count once, before its loop, and then reads the slots one after another. The result is therefore a combination of separate reads, not an atomic snapshot. That is probably harmless, as the contents of a delivered container should not move while a caller handles it, and a hand-written loop has the same property.

For naming I use the getRow prefix followed by the name of the per-socket value, so getPeakByteHirate pairs with getRowPeakByteHirate. The row total cannot simply be getPacketCount with one argument: a caller who forgets the socketArrayIndex would then silently get a sum instead of a compile error. The methods are final and return long, like the per-socket getters they build on.

Some comments become untrue and have to move along. The file header says each public value getter forwards to a native method of the same name and returns its result unchanged, which does not hold for the row figures, so it has to set them apart. The remark beginning with "From here on" says that getters pass rowIndex and then socketArrayIndex, and it has to be narrowed to the per-socket ones. The note on getSocketCount makes the same claim about everything below it.

Tests should pin the sum for a row with at least two sockets holding different counts, so that reading only slot 0 or skipping the last slot both fail. For peaks, the highest value should sit in slot 0 in one case and in the last slot in another, with the expected result being the larger value and not the sum. A row with no sockets should give 0 for both kinds, and each of the nine peaks deserves its own distinct value so that a mix-up between families or between packets, bytes and messages is caught.

@@ -1,5 +1,7 @@
 /*
- * Reads per-socket statistics from a native container, one row and one socket slot at a time. Each
+ * Reads per-socket statistics from a native container, one row and one socket slot at a time. The
+ * getRow methods combine every socket slot of a row on the Java side: they add up the counts and
+ * pick the highest single-socket peak, calling the per-socket getters below to do so. Each other
  * public value getter hands the inherited container_info handle, a row index and, for per-socket
  * values, a socketArrayIndex to a private native method of the same name, then returns its result
  * unchanged. Any XCException raised on the native side reaches the caller directly. Each
@@ -112,8 +114,9 @@
 			throws XCException;
 
 	/**
-	 * Reads one int per row; the getters below also take a socketArrayIndex next to the row to
-	 * select a single socket's value.
+	 * Reads one int per row: how many socket slots it holds. Valid socketArrayIndex values run from
+	 * 0 up to, but not including, this number. The getRow methods below walk exactly that range,
+	 * while the per-socket getters take one socketArrayIndex next to the row.
 	 */
 	public final int getSocketCount( int rowIndex ) throws XCException
 	{
@@ -150,8 +153,9 @@
 			int socketArrayIndex, byte[] value ) throws XCException;
 
 	/**
-	 * From here on, getters pass rowIndex and then socketArrayIndex after container_info; both are
-	 * int, so swapping them at a call site still compiles.
+	 * From here on, per-socket getters pass rowIndex and then socketArrayIndex after
+	 * container_info; both are int, so swapping them at a call site still compiles. The getRow
+	 * methods take only the row.
 	 */
 	public final long getTimestamp( int rowIndex, int socketArrayIndex )
 			throws XCException
@@ -242,6 +246,21 @@
 	private final native long getPacketCount( long rowAdd, int rowIndex,
 			int socketArrayIndex ) throws XCException;
 
+	/**
+	 * Sum of getPacketCount over every socket slot of the row, 0 for a row without sockets. An
+	 * XCException from any slot ends the call, so a partial sum is never returned.
+	 */
+	public final long getRowPacketCount( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long total = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			total += getPacketCount( rowIndex, i );
+		}
+		return total;
+	}
+
 	public final long getByteCount( int rowIndex, int socketArrayIndex )
 			throws XCException
 	{
@@ -251,6 +270,17 @@
 	private final native long getByteCount( long rowAdd, int rowIndex,
 			int socketArrayIndex ) throws XCException;
 
+	public final long getRowByteCount( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long total = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			total += getByteCount( rowIndex, i );
+		}
+		return total;
+	}
+
 	public final long getMessageCount( int rowIndex, int socketArrayIndex )
 			throws XCException
 	{
@@ -259,6 +289,17 @@
 
 	private final native long getMessageCount( long rowAdd, int rowIndex,
 			int socketArrayIndex ) throws XCException;
+
+	public final long getRowMessageCount( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long total = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			total += getMessageCount( rowIndex, i );
+		}
+		return total;
+	}
 
 	/**
 	 * Peak values come in three families, rate, hirate and burstrate, each for packets, bytes and
@@ -292,6 +333,44 @@
 	private final native long getPeakMessageRate( long rowAdd, int rowIndex,
 			int socketArrayIndex ) throws XCException;
 
+	/**
+	 * The getRowPeak methods return the highest peak of any single socket in the row, 0 for a row
+	 * without sockets. This is not the peak of the row's combined traffic: sockets may peak at
+	 * different moments, so their peaks are never added up.
+	 */
+	public final long getRowPeakPacketRate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakPacketRate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
+	public final long getRowPeakByteRate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakByteRate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
+	public final long getRowPeakMessageRate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakMessageRate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
 	public final long getPeakPacketHirate( int rowIndex, int socketArrayIndex )
 			throws XCException
 	{
@@ -318,6 +397,42 @@
 
 	private final native long getPeakMessageHirate( long rowAdd, int rowIndex,
 			int socketArrayIndex ) throws XCException;
+
+	/**
+	 * Highest single-socket hirate peaks of the row, by the same rule as getRowPeakPacketRate.
+	 */
+	public final long getRowPeakPacketHirate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakPacketHirate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
+	public final long getRowPeakByteHirate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakByteHirate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
+	public final long getRowPeakMessageHirate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakMessageHirate( rowIndex, i ) );
+		}
+		return peak;
+	}
 
 	public final long getPeakPacketBurstrate( int rowIndex,
 			int socketArrayIndex ) throws XCException
@@ -345,6 +460,42 @@
 
 	private final native long getPeakMessageBurstrate( long rowAdd, int rowIndex,
 			int socketArrayIndex ) throws XCException;
+
+	/**
+	 * Highest single-socket burstrate peaks of the row, by the same rule as getRowPeakPacketRate.
+	 */
+	public final long getRowPeakPacketBurstrate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakPacketBurstrate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
+	public final long getRowPeakByteBurstrate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakByteBurstrate( rowIndex, i ) );
+		}
+		return peak;
+	}
+
+	public final long getRowPeakMessageBurstrate( int rowIndex ) throws XCException
+	{
+		int socketCount = getSocketCount( rowIndex );
+		long peak = 0;
+		for ( int i = 0; i < socketCount; i++ )
+		{
+			peak = Math.max( peak, getPeakMessageBurstrate( rowIndex, i ) );
+		}
+		return peak;
+	}
 
 	/**
 	 * Unlike the value getters, this method is not final and reads the handle through
